A tap on the build button should always report the row the user actually touched, or nothing at all. Today the reported position is the one the row had when it was last bound, so after entries are inserted or removed the listener can be told about the wrong strategy, or about an index past the end. Clearing the listener while rows are displayed makes the next tap crash, and one set after rows are bound is not heard until they bind again. Taps on rows that are gone, awaiting a refresh, or no longer buildable should be ignored.

The click handling sits inside onBindViewHolder. If the listener field is non-null at that moment, the build button gets a lambda that calls listener.onItemClick(v, i). Two things in that lambda age differently: i is frozen at bind time, while listener is a field and is read again when the tap arrives. Both choices, together with the null check around the registration, lead to trouble once something changes between binding and tapping.

The position is the more serious half. RecyclerView does not rebind a row just because its neighbours moved; with notifyItemInserted or notifyItemRemoved it shifts the holder's position and leaves the bound content alone. Suppose the row bound at 0 is on screen and a new entry is inserted at 0. The touched row now sits at 1, but its lambda still reports 0, which is the new entry. In the other direction, with two entries and the first removed, the remaining row sits at 0 while its button still reports 1, and a caller indexing a one-element list with that would fail.

The listener half has two faces. The null check happens only at bind time, so calling setOnItemClickListener(null) afterwards leaves the old lambda on the button, and the next tap dereferences a null field. Conversely, if a row is bound while no listener is set, its button receives no handler at all, and setting a listener later has no effect on that row until it is bound again. The setter gives no hint of either.

The cure for both is to decide everything at tap time. I want the button's handler registered once, when the holder is created, and to have it ask the holder for getAdapterPosition() when it fires. That value follows inserts and removals. The handler passes it to one method on the adapter that reads the current listener, checks the position and only then reports. This also means scrolling no longer allocates a fresh lambda on every bind, though that is a side benefit rather than the motive.

Keeping the registration in onBindViewHolder and merely swapping i for the holder's position would fix the shifted index, but not the late listener, because the surrounding null check would still skip registration. Calling notifyDataSetChanged from the setter would cover the late listener at the cost of rebinding every row, and would still leave the frozen position. Moving the registration covers all of it in one go.

getAdapterPosition() can answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout pass, when the holder's place is unknown. There is no honest index to give the listener in those cases, so the tap is dropped. I also compare against getItemCount(), which returns mList.size() directly: the list probably belongs to the caller and could be shortened before the adapter is notified, in which case a position that RecyclerView still believes in would already lie past the end.

A subtler case comes from visibility being chosen by position. The build button is shown for rows 0 and 1 only. If an entry is inserted at 0, the row that was at 1 moves to 2 without being rebound, so its button is still on screen although row 2 is meant to show the coming-soon image. Today that tap reports 1, which is the wrong entry. Reporting 2 would hand the listener a strategy that cannot be built yet. I prefer to ignore it, which keeps the rule in the file's header that only build rows report taps.

For that the tap path and the binding path have to agree on what a build row is. The condition i == 0 || i == 1 therefore moves into a small private method used by both, so changing the rule later cannot leave one of them behind. For any position the adapter binds, the result is the same as now, so which views are visible does not change. Refreshing the look of a shifted row is still up to whoever changes the list; this work does not try to repaint it.

For the existing caller nothing visible changes. The strategy fragment constructs the adapter and sets its listener right away, so the listener is there before any row is bound, and with a list that does not change, rows 0 and 1 report 0 and 1 exactly as before. The setter and the onItemClick signature stay as they are. One small difference exists for an adapter that never gets a listener: its build button now has a click handler, so it consumes the tap quietly instead of being left without one.

The comments need to follow. The header says the listener is attached to the button, which stops being accurate once the button carries the adapter's own handler. The setter should say that it may be called at any time and that null switches reporting off, and the callback should state that position is the row's index at the moment of the tap, since callers probably use it to look up an entry.

Tests should pin the tap-time behaviour: a row bound at 0 reports 1 after an insert at 0; a row bound at 1 reports nothing after the same insert; clearing the listener after binding makes a tap harmless; setting one after binding makes the next tap arrive; and a tap between notifyDataSetChanged and layout is silent. A plain check that unshifted rows 0 and 1 still report their own index guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shows StrategyDataBean entries as rows of R.layout.item_strategy_layout with an icon resource, a
  * title and a content text. Visibility is chosen by position: the first two rows show the build
  * button, and every later row hides it and shows the coming-soon image instead, while the notice
- * button is hidden on all rows. The optional click listener is attached only to the build button,
- * so only rows whose button is visible can report a tap.
+ * button is hidden on all rows. Only the build button reacts to taps. Its handler is registered
+ * once per holder and looks up the row position and the optional click listener when the tap
+ * happens, so rows that moved since they were bound report their current position. Taps on rows
+ * that are gone, or that have moved out of the build positions, are ignored.
  */
 package com.welvivia.mytoken.quantification.adapter;
 
@@ -29,6 +31,12 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Sets the listener for taps on the build button. It may be called before or after rows are
+     * bound and takes effect from the next tap on.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -52,15 +60,8 @@
         holder.tvStrategyTitleItem.setText(mList.get(i).getTitle());
         holder.tvStrategyContentItem.setText(mList.get(i).getContent());
 
-        if (listener != null) {
-            // Only the build button gets the handler, with i captured at bind time.
-            holder.btnStrategyBulidItem.setOnClickListener((View v) -> {
-                listener.onItemClick(v, i);
-            });
-        }
-
         //根据哪一条目显示即将上线的图片 和根据哪些条目隐藏马上去构建的按钮
-        if (i == 0 || i == 1) {
+        if (isBuildRow(i)) {
             holder.btnStrategyBulidItem.setVisibility(View.VISIBLE);
             holder.btnStrategyNoticeItem.setVisibility(View.GONE);
             holder.mIvComingSoon.setVisibility(View.GONE);
@@ -81,6 +82,35 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether the row at this position offers the build button.
+     */
+    private boolean isBuildRow(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Reports a tap on the build button, unless the tapped row can no longer be matched to an
+     * entry that may be built.
+     *
+     * @param view     the tapped button
+     * @param position the adapter position of the row at the time of the tap
+     */
+    private void dispatchBuildClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        // The row was removed, or the list changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // An insert can push a row out of the build positions before it is bound again.
+        if (!isBuildRow(position)) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
     class ListViewHloder extends RecyclerView.ViewHolder {
         private ImageView ivStrategyHeadItem;
         private TextView tvStrategyTitleItem;
@@ -97,10 +127,21 @@
             btnStrategyBulidItem = (TextView) mView.findViewById(R.id.btn_strategy_bulid_item);
             btnStrategyNoticeItem = (TextView) mView.findViewById(R.id.btn_strategy_notice_item);
             mIvComingSoon = (AppCompatImageView) mView.findViewById(R.id.iv_coming_soon);
+
+            // The position is read at tap time, because a row can move without being bound again.
+            btnStrategyBulidItem.setOnClickListener((View v) -> {
+                dispatchBuildClick(v, getAdapterPosition());
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the build button of a row is tapped.
+         *
+         * @param view     the tapped button
+         * @param position the index of the row in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
